The chat list should follow the newest message except while someone is reading older ones, but it gets this wrong in both directions. When messages arrive in quick succession, the list's own scroll is taken for the user's, so it falls behind and sits still for four seconds. Touching a list short enough to fit on screen stalls it the same way. Meanwhile, someone who really is reading older messages loses their place when the list is trimmed. Bursts should be followed without a pause, and a reader's messages should stay put until the list returns to the bottom.

The decision to follow a new message rests on `!isScrolling || isScrollEnd`, so everything depends on those two flags telling the truth. `isScrolling` is meant to say that the user is moving the list. The listener sets it on both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and the second of those is not specific to the user. `smoothScrollToPosition`, which is how this view scrolls itself down, also puts a RecyclerView into the settling state. Every automatic scroll therefore marks the list as being scrolled by the user.

A burst shows the effect. Say the list rests at the bottom with 50 items and a message makes it 51. `scrollToBottom` starts a smooth scroll to position 50, the state becomes settling, and `isScrolling` turns true. On the way down the last fully visible item is still 49, which is not 50, so `isScrollEnd` turns false. A second message now brings the count to 52, the condition reads `!true || false`, and nothing scrolls. The first scroll ends at position 50 while the last position is 51, so `isScrollEnd` stays false and the idle branch schedules the return in 4000 ms. A busy chat lags precisely when it matters most.

There is a second half to this. When the list comes to rest at the bottom, nothing in the idle branch clears `isScrolling`. It stays true, and the only thing that keeps following alive is `isScrollEnd`, which goes false as soon as the next automatic scroll is under way. Even if the settling state were classified correctly, one past drag would leave the list prone to the same stall, so arriving at the bottom has to end the user's hold on the list.

The cheapest remedy would be to ignore settling and trust dragging alone, since a fling from a finger always follows a drag. I don't want that, because a scroll can also settle without a finger, for instance through an accessibility action, and that is still someone moving the list. Instead I let the view remember that it started the scroll: `scrollToBottom` sets a private `isAutoScrolling` just before the smooth scroll, and the settling branch sets `isScrolling` only when that marker is off. Anything the view did not start is treated as it is today.

The marker needs clear ends. Going idle clears it, because the scroll it described is over, and dragging clears it, because the finger has taken over. There is one loose case: asking for a smooth scroll to an item already in view may produce no settling state at all, which leaves the marker on. That is harmless for a drag or a fling, because the dragging branch sets `isScrolling` directly and the settling branch never turns it off. The next time the list goes idle the marker is reset.

With this in place the burst goes differently. After the first message `isScrolling` stays false, so the second message evaluates `!false || false`, which is true, and the smooth scroll is aimed at position 51 straight away. When the list stops there, `isScrollEnd` is true and no delayed return is scheduled. I keep the pending task's cancellation in both moving states, so a return queued earlier neither fights a drag nor gets queued twice. The 4000 ms return also stays for any scroll that stops short of the bottom.

The short list is a fault in `isScrollEnd` itself. It requires `firstVisibleItem != 0`, so five messages that all fit, with first 0 and last 4, count as not being at the bottom. If someone drags that list, `isScrolling` turns true and the idle branch waits 4000 ms, during which new messages are not followed even if they run off the screen. A list whose last item is fully visible is at its end wherever it starts, so I compare only `lastVisibleItem` with `totalItemCount - 1`. The five-item list then gives true, while first 40 and last 49 of 50 still give true as before. An empty list reports -1 against -1 and is also unchanged.

The trim is the failure in the other direction. `addChatMsg` cuts the list to the latest 100 as soon as it passes 300, without asking whether anyone is reading. Suppose the user has stopped at message 120 when the 301st arrives. Indexes 201 to 300 are kept and the whole adapter is refreshed, so the message being read is gone and something else takes its place. Declining to scroll is of little use if the content is swapped out from under the reader.

I evaluate the follow condition once, into a local, and use it for both the trim and the final scroll. While someone is reading, the list may go past 300 for a while. The first message that arrives once the list is following again finds the count over the limit and trims it, still to the latest 100, because the slice is taken from the end. The cost is temporary growth for as long as the user keeps scrolling away from the bottom. The delayed return normally ends that soon after they stop, so I prefer it to a second, higher limit that would break the reader's place anyway.

One boundary stays deliberately as it is. If a message arrives while a finger is dragging at the very bottom, `isScrollEnd` still lets the list follow, but `isScrolling` remains true until the list actually comes to rest there. Clearing it in `scrollToBottom` looks tempting, yet it could release a list that the finger is about to pull upwards without any new state change to set the flag again.

Callers need nothing. `PlayUILayout` only hands messages to `addChatMsg`, whose signature doesn't move. The two internal flags keep their names and types, but their meaning becomes sharper, so their comments and the one at the top of the file have to say so. Any other code in the module that reads them would still have to be checked, though I expect it wants exactly this distinction.

Tests should pin down four things: two messages added during one automatic scroll end with the last one fully visible and no 4000 ms wait; a drag on a list that fits entirely does not stop following; a drag away from the bottom still holds back new messages until the delayed return; and passing 300 messages while reading leaves the list untrimmed, with the next followed message bringing it down to 100.

@@ -1,9 +1,10 @@
 /*
  * A frame holding a vertical RecView of chat messages that follows the newest one. addChatMsg
- * appends a message, trims the list once it grows long, and scrolls down unless the user is
- * reading older messages. A scroll listener keeps two flags: isScrolling is set while the user
- * drags or flings, and isScrollEnd records whether the list sits at its bottom. When scrolling
- * stops away from the bottom, a delayed task clears isScrolling and scrolls back down.
+ * appends a message, trims the list once it grows long, and scrolls down. While the user is
+ * reading older messages it only appends. A scroll listener keeps two flags: isScrolling is set
+ * when the user scrolls, but not by the view's own scrolls, and isScrollEnd records whether the
+ * list sits at its bottom. Coming to rest at the bottom clears isScrolling. When scrolling stops
+ * away from the bottom, a delayed task clears isScrolling and scrolls back down.
  */
 package com.alteto.module.liveplay.widgets.recview
 
@@ -83,17 +84,30 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Cancels any pending return to the bottom so that it does not fight the
-                    // user's scroll.
-                    if (RecyclerView.SCROLL_STATE_DRAGGING == newState || RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                        TaskUtil.remove(scrollToBottomRunnable)
-                        isScrolling = true
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Stopping away from the bottom schedules the return in 4000 ms. Stopping
-                        // at the bottom leaves isScrolling true, and addChatMsg still scrolls in
-                        // that case because isScrollEnd is then true.
-                        if (!isScrollEnd)
-                            TaskUtil.post(scrollToBottomRunnable, 4000)
+                    // Both moving states cancel any pending return to the bottom so that it does
+                    // not fight the scroll in progress.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            TaskUtil.remove(scrollToBottomRunnable)
+                            isAutoScrolling = false
+                            isScrolling = true
+                        }
+                        RecyclerView.SCROLL_STATE_SETTLING -> {
+                            // smoothScrollToPosition settles too, so only a scroll that this view
+                            // did not start counts as the user's.
+                            TaskUtil.remove(scrollToBottomRunnable)
+                            if (!isAutoScrolling)
+                                isScrolling = true
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Stopping at the bottom ends the user's scroll. Stopping away from
+                            // it schedules the return in 4000 ms.
+                            isAutoScrolling = false
+                            if (isScrollEnd)
+                                isScrolling = false
+                            else
+                                TaskUtil.post(scrollToBottomRunnable, 4000)
+                        }
                     }
                 }
 
@@ -105,16 +119,12 @@
 
                     val totalItemCount: Int = layoutManager.itemCount
 
-                    var lastVisibleItem: Int = 0
-                    var firstVisibleItem: Int = 0
-
                     if (layoutManager is LinearLayoutManager) {
-                        lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                        firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // This is true only when the first item is not fully visible and the last
-                        // item is. With 50 items, first 40 and last 49 give true. A short list
-                        // whose first fully visible item is 0 gives false.
-                        isScrollEnd = firstVisibleItem != 0 && lastVisibleItem == totalItemCount - 1
+                        val lastVisibleItem: Int =
+                            layoutManager.findLastCompletelyVisibleItemPosition()
+                        // This is true whenever the last item is fully visible. With 50 items,
+                        // last 49 gives true. A short list that fits entirely is at its bottom too.
+                        isScrollEnd = lastVisibleItem == totalItemCount - 1
                     }
 
                 }
@@ -139,19 +149,38 @@
         val lastPosition = adapter.list.lastIndex
         // Needs at least two items. An empty list (lastIndex -1) or a single item (lastIndex 0)
         // does not scroll.
-        if (lastPosition > 0)
+        if (lastPosition > 0) {
+            isAutoScrolling = true
             recView.smoothScrollToPosition(lastPosition)
+        }
     }
 
+    /**
+     * True from the moment the user scrolls until the list rests at its bottom again or the
+     * delayed return starts. The view's own scrolls do not set it.
+     */
     internal var isScrolling: Boolean = false
+
+    /**
+     * True while the last item is fully visible, as of the latest onScrolled.
+     */
     internal var isScrollEnd: Boolean = false
+
+    /**
+     * Marks a scroll started by scrollToBottom, so that the listener can tell it from a fling.
+     */
+    private var isAutoScrolling: Boolean = false
 
     fun addChatMsg(msg: TIMMessageParse) {
         adapter.add(msg)
         adapter.notifyInserted(adapter.count - 1)
 
-        // Past 300 messages, keep only the latest 100
-        if (adapter.count > 300) {
+        // Follows new messages unless the user is mid-scroll away from the bottom.
+        val follow = !isScrolling || isScrollEnd
+
+        // Past 300 messages, keep only the latest 100. This waits while the user is reading older
+        // messages, because it would take them away; the next followed message trims instead.
+        if (follow && adapter.count > 300) {
             // At 301 items this keeps indexes 201 to 300. The whole adapter is then refreshed
             // because every position shifts.
             val datas: MutableList<TIMMessageParse> = mutableListOf()
@@ -160,8 +189,7 @@
             adapter.notifyAllChanged();
         }
 
-        // Follows new messages unless the user is mid-scroll away from the bottom.
-        if (!isScrolling || isScrollEnd)
+        if (follow)
             scrollToBottom()
 
     }
